The settings screen tests only cover a meter stored as prepaid being switched to postpaid. Nobody checks that a meter stored as postpaid opens with the postpaid box checked, or that checking prepaid clears postpaid and saves type 1. That is half of the exclusion the screen promises. The rejected-input test also confirms only that the units survive. It should also confirm that a rejected attempt cannot change the stored price or type. Both directions of the type boxes and the whole stored meter after failed saves should be covered.

Today the first test stores meter 1 with idType 1, opens the settings screen through the main screen's Settings button and checks that `compteur_pre` is checked. It then clicks `compteur_post`, checks that prepaid is cleared, saves "250" and "0.75", and reads back idType 0. It never looks at the postpaid box. It does not check that the box is unchecked on entry or that the click actually checks it. A screen that cleared prepaid without ticking postpaid would still save idType 0 if the save only looks at the prepaid box, and the test would pass.

The opposite direction has no test at all. Nothing stores a postpaid meter and checks that the screen opens with postpaid checked and prepaid clear. Nothing checks that clicking prepaid clears postpaid and saves idType 1. A mistake in how idType 0 is turned into the checkboxes, such as always checking prepaid, would not be caught. The header says the boxes "exclude each other", but only one half of that is ever exercised.

The rejected-input test ends by reading meter 1 and checking only `getUnite()` equals 10. Two of the four attempts, "5" with "0" and "5" with ".", carry a bad price with a good unit count. A screen that wrote the price before validating, or saved the units and then failed on the price, could change the stored price or type while the units check still passes. Reading the whole `Compteur` once and checking units, price and type makes "saves nothing" mean what it says.

For the first test I keep the same flow. I take `compteur_post` into a `post` variable next to `pre` and assert it starts unchecked. I click it through that variable and assert it becomes checked before the existing check that prepaid is cleared. The saved values and the digit checks on the main screen stay as they are. For example, with idType 1 stored, `post.isChecked()` is now asserted false on entry and true after the click, and the saved idType is still asserted to be 0.

The new test mirrors the first one. It stores a meter with 40 units, price 1.25 and idType 0 through `TestData.meter`, which probably takes the type as its last argument since the existing call passes 1 there. It then opens the screen the same way, through the main screen's Settings button and the started intent. I use that route rather than building `ParamsActivity` with no intent. The first test is the one that checks displayed values, and it does so on a screen opened through that intent. I cannot be sure the bare build loads the stored meter the same way.

The new test asserts that postpaid is checked, prepaid is clear and the units field reads "40". The "10" in the first test suggests whole units show without a decimal part. Clicking prepaid must leave prepaid checked and postpaid clear. Saving "120" and "1.5" must finish the screen and store 120 units, price 1.5 and idType 1. I pick values different from the stored ones so the assertions show a real write and not the old row read back.

I considered folding the reverse direction into the first test by clicking prepaid again after postpaid. That would only show that the boxes toggle within one session. It would not show that a stored idType 0 is displayed correctly, which is the gap. A separate test starting from a postpaid row covers both the display and the save.

In the rejected-input test, under the current lines the final check reads `getUnite()` and compares it with 10. Under the new lines the same row is read once into `compteur`. Its units must be 10, its price 0.5 within 1e-9 like the other price checks, and its idType 1, all matching the `TestData.meter(context, 10, 0.5, 1)` call at the start of that test. I change the comment above to say the whole meter is kept, since it now covers more than the units. No existing assertion is loosened or removed.

@@ -50,12 +50,15 @@
 		assertEquals(ParamsActivity.class.getName(), intent.getComponent().getClassName());
 		ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class, intent).setup().get();
 		CheckBox pre = params.findViewById(R.id.compteur_pre);
-		// The idType 1 stored above shows as the prepaid box checked.
+		CheckBox post = params.findViewById(R.id.compteur_post);
+		// The idType 1 stored above shows as the prepaid box checked and the postpaid box clear.
 		assertTrue(pre.isChecked());
+		assertFalse(post.isChecked());
 		assertEquals("10", ((TextView) params.findViewById(R.id.compteur_uniteEdit)).getText().toString());
 
 		// Checking postpaid clears prepaid, and the save then stores idType 0.
-		params.findViewById(R.id.compteur_post).performClick();
+		post.performClick();
+		assertTrue(post.isChecked());
 		assertFalse(pre.isChecked());
 		fill(params, "250", "0.75");
 
@@ -68,6 +71,33 @@
 		// The middle digits read 2 and 5 because 250 shows as "0250".
 		assertEquals("2", ((TextView) main.get().findViewById(R.id.compteur_mod1)).getText().toString());
 		assertEquals("5", ((TextView) main.get().findViewById(R.id.compteur_mod2)).getText().toString());
+	}
+
+	@Test
+	public void aPostpaidMeterShowsPostpaidAndCheckingPrepaidSavesType1() {
+		TestData.meter(context, 40, 1.25, 0);
+		ActivityController<LafiaActivity> main = Robolectric.buildActivity(LafiaActivity.class).setup();
+		TestData.tapActionBar(main.get(), "Settings");
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class, intent).setup().get();
+		CheckBox pre = params.findViewById(R.id.compteur_pre);
+		CheckBox post = params.findViewById(R.id.compteur_post);
+		// The idType 0 stored above shows as the postpaid box checked and the prepaid box clear.
+		assertTrue(post.isChecked());
+		assertFalse(pre.isChecked());
+		assertEquals("40", ((TextView) params.findViewById(R.id.compteur_uniteEdit)).getText().toString());
+
+		// Checking prepaid clears postpaid, and the save then stores idType 1.
+		pre.performClick();
+		assertTrue(pre.isChecked());
+		assertFalse(post.isChecked());
+		fill(params, "120", "1.5");
+
+		assertTrue(params.isFinishing());
+		Compteur compteur = new CompteurDao(context).getOne(1L);
+		assertEquals(120, compteur.getUnite());
+		assertEquals(1.5, compteur.getPrixKwh(), 1e-9);
+		assertEquals(1, compteur.getIdType());
 	}
 
 	@Test
@@ -90,7 +120,10 @@
 		assertEquals(context.getString(R.string.toast_valeur_incorrecte), ShadowToast.getTextOfLatestToast());
 
 		assertFalse(params.isFinishing());
-		// The stored units stay at 10 after all four rejected attempts.
-		assertEquals(10, new CompteurDao(context).getOne(1L).getUnite());
+		// The stored meter keeps its units, price and type after all four rejected attempts.
+		Compteur compteur = new CompteurDao(context).getOne(1L);
+		assertEquals(10, compteur.getUnite());
+		assertEquals(0.5, compteur.getPrixKwh(), 1e-9);
+		assertEquals(1, compteur.getIdType());
 	}
 }
